The holidays screen trusts the Firestore document completely, so bad data crashes it. If the document has no `days` field, the list becomes null and the adapter fails on `getCount`. An entry that is not a string, or a string with fewer than three comma-separated fields, throws when its row is drawn. Malformed entries should be left out, and a missing `days` field should give an empty list, so the valid holidays still appear. Separately, when the days left cannot be computed, the progress bar shows full, which wrongly suggests the holiday is today. It should stay empty instead.

Today `updateHolidays` reads the holidays document and, when it exists, assigns `(List<String>)document.get("days")` straight to `list` and installs a fresh adapter. The cast is unchecked. Firestore hands back an `Object`, and the generic cast verifies nothing at that point. Whatever the document holds goes into the adapter as-is, and all of the checking happens later, one row at a time, in `getView`.

That leads to three separate crashes. First, if the document exists but has no `days` field, `document.get("days")` returns null and `list` becomes null. `updateListView` then sets the adapter, and the first `getCount` call dereferences null. The screen dies before anything is drawn.

Second, if the array contains something that is not a string, such as a number, the cast at `list.get(position).split(",")` throws a `ClassCastException` as soon as that row is rendered.

Third, if an entry is a string with too few fields, the code fails inside `getView`. For example, "Fête du Travail,01/05/2019" splits into two fields, and `listofDays[2]` throws `ArrayIndexOutOfBoundsException`. The file's own comment already admits this.

A fourth problem is quieter. When `holiday_1.DayLeft()` throws, `days` falls back to 0, and the bar is set to `361 - 0`, which is full. A full bar is exactly what the layout shows for a holiday that starts today. So an entry whose date cannot be interpreted looks like the most urgent item in the list, even though the label next to it still shows the layout's placeholder text.

I want to validate each entry once, when the document arrives, rather than defending every row inside `getView`. Catching the exceptions in `getView` would be the other obvious route, since that is what the code already does for `DayLeft`. But `getCount` would still report rows that cannot be drawn, and the adapter would have to return some stand-in view for them. Dropping them up front means `getCount`, `getItem` and `getView` all agree on what the list contains.

I also keep `list` as a `List<String>` rather than turning it into a list of parsed `holiday` objects. `getItem` returns the raw string, and other code, tests included, may rely on that shape.

The validation goes into two static helpers. `parseDays` accepts whatever `document.get("days")` returned. It returns an empty list when that value is not a `List`, which covers null as well. Otherwise it keeps only the items that are strings and that `splitEntry` accepts.

`splitEntry` performs the same `split(",")` that `getView` already uses. It returns null when there are fewer than three fields, or when the name or start date is blank after trimming. `getView` then calls `splitEntry` too, so the rule that filters the list and the code that reads its fields cannot drift apart.

On the fields themselves: I do not trim them before passing them on. The `holiday` constructor and `DayLeft` probably parse the start date in their own way, and changing what they receive is outside this fix. Trimming only decides whether the name and date count as present. Being static also makes the helpers easy to call from a unit test without a running activity or a Firestore instance.

Some edge cases follow from how Java's `split` works. It drops trailing empty strings, so "Noël,25/12/2018," splits into two fields and is rejected. That is the right call, because the third field `holiday` expects is not really there. "Noël,,x" splits into three fields with an empty date, and the blank check rejects it. That entry would probably have made `DayLeft` throw anyway.

More than three fields, such as "A,01/01/2019,x,y", is accepted, and the first three fields are used exactly as today. A null item in the array fails the `instanceof` check and is skipped. An empty `days` array, or one in which every entry is malformed, yields an empty list. The adapter is still installed, so the list view is simply empty instead of the app crashing.

Two cases stay as they were: a failed read and a missing document still leave the list view without an adapter. The method comment keeps saying so and now also describes the empty-list case.

For the bar, I add a flag that records whether `DayLeft` succeeded. When it did, the bar gets `361 - days` exactly as before. When it did not, the bar gets 0, so an unknown distance reads as "not close" rather than "today". `days` still falls back to 0 so the variable is always assigned, and the label still keeps its layout text. I am not clamping the progress for `days` above 361 or below 0: `ProgressBar` already clamps to its range, so that is not a problem in these lines.

Worked examples. Suppose the document holds ["Noël,25/12/2018,x", "Fête du Travail,01/05/2019", 42]. Today `getCount` reports 3. The second row throws on the index lookup, and the third throws on the cast. After the fix `list` is ["Noël,25/12/2018,x"], `getCount` reports 1, and that row is drawn as before.

A document with no `days` field currently gives a null `list` and a crash in `getCount`. After the fix it gives an empty list and an empty screen. For a well-formed entry whose `DayLeft` throws, the bar currently ends at progress 361, which is full, and after the fix it ends at 0.

Several comments become false and need updating: the file header about how entries are handled, the field comment on `list`, the `updateHolidays` comment, the `getView` comment that says a short entry would throw, and the two comments on the `DayLeft` fallback and the bar. No import is needed, because `List` and `LinkedList` are already imported.

A test should call `parseDays` with null, with a non-list value, and with a mixed array like the example, and assert that only the well-formed strings survive, in their original order. It should also check that `splitEntry` returns null for "a,b" and for "a,,c", and returns three fields for "a,b,c".

@@ -2,7 +2,8 @@
  * Shows today's date and a list of holidays, each with its start date and the days left, drawn as
  * text and as a circular progress bar. onCreate requests the holidays document from Firestore.
  * When that document exists, its days array replaces the list and a new adapter is installed. Each
- * entry is a comma-separated string that getView splits into a holiday object.
+ * entry is a comma-separated string that getView splits into a holiday object. Entries that are
+ * not strings with a name, a start date and a third field are dropped when the document loads.
  */
 package com.zalvoro.faidi.software;
 
@@ -34,7 +35,8 @@
     ListView listView;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Empty until the document loads, then replaced as a whole by the days array.
+     * Empty until the document loads, then replaced as a whole by the well-formed entries of the
+     * days array.
      */
     List<String> list = new LinkedList<>();
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A failed read or a missing document leaves the list view without an adapter.
+     * A failed read or a missing document leaves the list view without an adapter. A days field
+     * that is missing or holds no usable entry gives an empty list.
      */
     public void updateHolidays(FirebaseFirestore db){
         db.collection("update").document("holidays").get()
@@ -76,13 +79,47 @@
                     if (task.isSuccessful()){
                         DocumentSnapshot document = task.getResult();
                         if (document.exists()){
-                            list  = (List<String>)document.get("days");
+                            list = parseDays(document.get("days"));
                             updateListView();
                         }
                     }
                 }
             });
     }
+
+    /**
+     * Keeps only the entries of the days array that getView can show: strings that splitEntry
+     * accepts. Anything else in the array, or a days value that is not an array at all, is
+     * dropped instead of reaching the adapter.
+     */
+    static List<String> parseDays(Object days){
+        List<String> entries = new LinkedList<>();
+        if (!(days instanceof List)){
+            return entries;
+        }
+        for (Object item : (List<?>) days){
+            if (item instanceof String && splitEntry((String) item) != null){
+                entries.add((String) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits an entry into its fields, or returns null when the entry has fewer than three fields
+     * or a blank name or start date.
+     */
+    static String[] splitEntry(String entry){
+        String[] fields = entry.split(",");
+        if (fields.length < 3){
+            return null;
+        }
+        if (fields[0].trim().isEmpty() || fields[1].trim().isEmpty()){
+            return null;
+        }
+        return fields;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -118,27 +155,30 @@
             TextView date = vi.findViewById(R.id.TextView_date);
             TextView left = vi.findViewById(R.id.TextView_left);
 
-            // Fields are name, start date and a third value passed to holiday. An entry with fewer
-            // than three fields would make the index lookup throw.
-            String [] listofDays = list.get(position).split(",");
+            // Fields are name, start date and a third value passed to holiday. The list only holds
+            // entries that splitEntry accepts, so all three fields are present.
+            String [] listofDays = splitEntry(list.get(position));
             holiday holiday_1 = new holiday(listofDays[0],listofDays[1],listofDays[2]);
             name.setText(holiday_1.getName());
             date.setText(holiday_1.getStarting());
 
-            // If DayLeft throws, the count falls back to 0 and the days label keeps its layout
-            // text.
+            // If DayLeft throws, the count falls back to 0, the days label keeps its layout text
+            // and the bar stays empty, since the distance to the holiday is unknown.
+            boolean known;
             try {
                 days = (int) holiday_1.DayLeft();
                 left.setText(String.format("%d\njours", days));
+                known = true;
             } catch (Exception e) {
                 days = 0;
+                known = false;
             }
 
             ProgressBar pb = vi.findViewById(R.id.circularProgressbar);
             // With a maximum of 361, the bar fills as the holiday nears: 61 days left gives
-            // progress 300, and 0 days left fills it.
+            // progress 300, and 0 days left fills it. An unknown count leaves it empty.
             pb.setMax(361);
-            pb.setProgress(361 - days);
+            pb.setProgress(known ? 361 - days : 0);
 
             return vi;
         }
